When an outgoing call is bound, the in-call activity is skipped only when the call configuration asks for bubble presentation. That mode is hard-wired, so an owner of this listener cannot make any other presentation mode skip the activity launch without changing the listener itself. The owner should be able to choose which presentation modes suppress the in-call activity on bind. Existing construction must behave exactly as today: only bubble mode suppresses the launch, with the same log text. A missing or unreadable configuration must never suppress the launch.

Today `onBind` reads the outgoing-call extras and skips the phone-account selection case. It then asks `shouldStartOutgoingCallInBubbleMode` for a yes-or-no answer. That helper parses the `call_configuration` byte array as a `TopicProto` and resolves `presentation` through `PresentationMode.forNumber`, mapping null to `MODE_UNSPECIFIED`. It returns true only for `BUBBLE`. The decision of which mode suppresses the launch therefore lives inside the parsing helper, and the helper throws away the mode it resolved. The helper also calls `forNumber` twice on the same value, once for the log line and once for the comparison.

The helper could take an extra parameter of modes to compare against. That would still mix "read the configuration" with "decide what to do about it", and the helper is static while the choice belongs to the listener instance. I prefer to have the helper report what the configuration says and let `onBind` decide. So I turn it into `readPresentationMode`. It returns the resolved mode, with an unknown number still read as `MODE_UNSPECIFIED`. A missing byte array, or one whose parse throws `algm`, gives null. The old method is private, so nothing outside depends on its name or its boolean return. I leave the injected log-site strings as they are, because they identify the site and do not describe behaviour.

Null for missing or unparsable input matters. The old code returned false in both cases, so the activity always started. If I mapped those cases to `MODE_UNSPECIFIED`, an owner who adds `MODE_UNSPECIFIED` to the suppressing set would also suppress launches for intents that carry no configuration at all. That would be a surprising widening. With null, `onBind` suppresses only when a configuration was actually parsed and its mode is in the set.

The set itself becomes a field, `launchSuppressingModes`, filled by a new constructor that takes a `Set<PresentationMode>`. The existing six-argument constructor stays with the same parameter order and delegates with `EnumSet.of(PresentationMode.BUBBLE)`. Every current construction therefore keeps the old behaviour. I copy the caller's set into a fresh `EnumSet` built with `noneOf` plus `addAll`. `EnumSet.copyOf` would throw on an empty non-EnumSet collection, and an empty set is a legitimate choice meaning "always start the activity". The copy also shields the listener from later changes to the caller's set. `PresentationMode` already uses `name()` and `forNumber`, so it is probably a plain Java enum, which is all `EnumSet` needs. The two imports are new.

For logging, the old line says "Placing outgoing call in Bubble mode, not starting InCallActivity". I keep that text exactly for `BUBBLE`. For any other suppressing mode I log the same sentence with the mode's `name()` in place of "Bubble", through one `GoogleLogger.Api` value so the log-site chain is written once. The "call mode: %s" info line inside the helper keeps its format. It now logs the single resolved value instead of resolving it a second time.

Take a `call_configuration` whose presentation parses to `BUBBLE`, with a listener built through the old constructor. Under the present lines the helper returns true, the bubble message is logged and `onBind` returns before `startInCallActivity` and before `logLookupRequest`. Under the new lines `readPresentationMode` returns `BUBBLE`, which is in the default set, so the same message is logged and the same early return happens.

Now take a presentation number with no matching constant, on a listener built with the set {`BUBBLE`, `MODE_UNSPECIFIED`}. Under the present lines that number resolves to `MODE_UNSPECIFIED`, the helper returns false and the activity starts. Under the new lines the mode is `MODE_UNSPECIFIED`, it is in the set, and the log reads "Placing outgoing call in MODE_UNSPECIFIED mode, not starting InCallActivity" before returning. With a byte array that fails to parse, the warning is still logged through `MiscUtils.logWithContext`. The helper returns null, so the activity starts under both versions whatever the set holds.

Some paths do not change. The service-change submission, the audio-listener chaining and the `lockRef` update all run before any of this. When extras are null or contain `selectPhoneAccountAccounts`, nothing is started. The request-id logic that checks bit 0x800000 of `presenceBits` sits after the suppression check and is not affected. The comments about the early return and about the parse failure need wording updates, since the branch is no longer bubble-only and the fallthrough now returns null rather than false.

Other parts of the program reach into this listener through fields it does not declare here. I add fields and a constructor without renaming or removing anything, so those references are no worse off than now. The public `featureFlags` field is untouched.

A test should pin several cases. The six-argument constructor must suppress exactly for `BUBBLE`, with the unchanged message. A non-bubble mode in a custom set must skip `startInCallActivity` and `logLookupRequest`. An empty set must always start the activity. A missing array or an array that throws during parsing must start the activity even when `MODE_UNSPECIFIED` is in the set. Finally, mutating the caller's set after construction must not change the listener's behaviour.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import com.google.common.util.concurrent.Futures;
 
 // OnBindListenerImpl implements a listener for the in-call service onBind event.
@@ -26,6 +28,8 @@
   public final PackFetcher featureFlags;
   private final DialerLoggingBindings telephonyHelper;
   private final OnBindUiLockHolder callCoordinator;
+  // Presentation modes whose outgoing calls are placed without starting the in-call activity.
+  private final Set<PresentationMode> launchSuppressingModes;
 
   public OnBindListenerImpl(
       ajil executor,
@@ -34,12 +38,38 @@
       CallAudioManager audioListeners,
       DialerLoggingBindings telephonyHelper,
       OnBindUiLockHolder callCoordinator) {
+    this(
+        executor,
+        featureFlags,
+        inCallLauncher,
+        audioListeners,
+        telephonyHelper,
+        callCoordinator,
+        EnumSet.of(PresentationMode.BUBBLE));
+  }
+
+  /**
+   * Creates a listener that skips the in-call activity for outgoing calls whose call configuration
+   * asks for one of the given presentation modes. An empty set always starts the activity. The set
+   * is copied, so later changes to it have no effect.
+   */
+  public OnBindListenerImpl(
+      ajil executor,
+      PackFetcher featureFlags,
+      OutgoingCallStarter inCallLauncher,
+      CallAudioManager audioListeners,
+      DialerLoggingBindings telephonyHelper,
+      OnBindUiLockHolder callCoordinator,
+      Set<PresentationMode> launchSuppressingModes) {
     this.executor = executor;
     this.featureFlags = featureFlags;
     this.inCallLauncher = inCallLauncher;
     this.audioListeners = audioListeners;
     this.telephonyHelper = telephonyHelper;
     this.callCoordinator = callCoordinator;
+    EnumSet<PresentationMode> modes = EnumSet.noneOf(PresentationMode.class);
+    modes.addAll(launchSuppressingModes);
+    this.launchSuppressingModes = modes;
   }
 
   public final void onBind(Intent intent) {
@@ -68,15 +98,23 @@
     Bundle extras = intent.getBundleExtra(android.telecom.TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS);
     // Extras containing a phone-account selection list skip the launch entirely.
     if (extras != null && !extras.containsKey("selectPhoneAccountAccounts")) {
-      // In bubble mode the method returns before the activity start and the event log below.
-      if (shouldStartOutgoingCallInBubbleMode(extras)) {
-        ((GoogleLogger.Api) logger.atInfo()
+      // In a suppressing mode the method returns before the activity start and the event log
+      // below; a missing or unparsable call configuration never suppresses the start.
+      PresentationMode presentationMode = readPresentationMode(extras);
+      if (presentationMode != null && launchSuppressingModes.contains(presentationMode)) {
+        GoogleLogger.Api logApi = (GoogleLogger.Api) logger.atInfo()
             .withInjectedLogSite(
                 "com/android/dialer/incall/incallservicelisteners/OnBindListenerImpl",
                 "startInCallActivityForOutgoingCall",
                 114,
-                "OnBindListenerImpl.java"))
-            .log("Placing outgoing call in Bubble mode, not starting InCallActivity");
+                "OnBindListenerImpl.java");
+        if (presentationMode == PresentationMode.BUBBLE) {
+          logApi.log("Placing outgoing call in Bubble mode, not starting InCallActivity");
+        } else {
+          logApi.log(
+              "Placing outgoing call in %s mode, not starting InCallActivity",
+              presentationMode.name());
+        }
         return;
       }
       Optional calleeId = CalleeIdParser.getCalleeIdWithPhoto(extras);
@@ -95,10 +133,10 @@
   }
 
   /**
-   * Returns true only if the byte array is present, parses, and its presentation is BUBBLE; a
-   * missing or unparsable array gives false.
+   * Returns the presentation mode of the call configuration byte array, reading a number with no
+   * matching constant as MODE_UNSPECIFIED; a missing or unparsable array gives null.
    */
-  private static boolean shouldStartOutgoingCallInBubbleMode(Bundle extras) {
+  private static PresentationMode readPresentationMode(Bundle extras) {
     byte[] byteArray =
         extras.getByteArray("call_configuration");
     try {
@@ -107,22 +145,23 @@
         // Parses the bytes as a TopicProto using the registry from alfd.a(); a malformed array
         // throws algm, which is caught below.
         TopicProto callConfiguration = (TopicProto) GeneratedMessageLite.B(TopicProto.defaultInstance, byteArray, registry);
-        // forNumber returns null for a number with no matching constant, which is logged as
-        // MODE_UNSPECIFIED.
-        PresentationMode loggedMode = PresentationMode.forNumber(callConfiguration.presentation);
+        // forNumber returns null for a number with no matching constant, which is logged and
+        // returned as MODE_UNSPECIFIED.
+        PresentationMode callMode = PresentationMode.forNumber(callConfiguration.presentation);
+        if (callMode == null) {
+          callMode = PresentationMode.MODE_UNSPECIFIED;
+        }
         ((GoogleLogger.Api) logger.atInfo()
             .withInjectedLogSite(
                 "com/android/dialer/incall/incallservicelisteners/OnBindListenerImpl",
                 "shouldStartOutgoingCallInBubbleMode",
                 143,
                 "OnBindListenerImpl.java"))
-            .log("call mode: %s", (loggedMode == null ? PresentationMode.MODE_UNSPECIFIED : loggedMode).name());
-        PresentationMode callMode = PresentationMode.forNumber(callConfiguration.presentation);
-        return (callMode == null ? PresentationMode.MODE_UNSPECIFIED : callMode)
-            .equals(PresentationMode.BUBBLE);
+            .log("call mode: %s", callMode.name());
+        return callMode;
       }
     } catch (algm e) {
-      // The parse failure is logged as a warning and execution falls through to return false.
+      // The parse failure is logged as a warning and execution falls through to return null.
       MiscUtils.logWithContext(
           logger.atWarning(),
           "failed to parse CallConfiguration byte array",
@@ -133,6 +172,6 @@
           e,
           CuiFlags.clientErrorLoggingFlag);
     }
-    return false;
+    return null;
   }
 }
